An object made with new SystemStrings(false) gives wrong answers later on. Its user name is empty, an administrator is never recognised, and the vendor URL, Java home and class path come out blank. getUserSetup() shows no home directory even after full initialization. Both forms should report the same values, with the partial form still reading no more than today at construction. Lookups should also behave alike. An undefined property should give its fallback ("unknown", or empty for the home and current directories), never null. Every refused read, user name included, should be logged with its property name.

The constructor takes a flag, and when it is false the block that reads java.vendor.url, java.home, java.class.path and user.name is skipped. The comment above it says openly that those members will not be set. What it does not say is that the functions reporting them carry on as if they had been. They return the empty strings from the field declarations, and a caller has no way to tell an empty value that was never read from one that is really empty.

The worst case is getRootUser(). On a PC it compares user with "administrator" and "Administrator". After a partial initialization user is "", so neither comparison can match and the administrator is treated as an ordinary user. That is a wrong answer to a yes or no question, not just a gap in a diagnostic string. The branch for other systems probably fails the same way for root, since it has only the same member to go by.

There is a second blank that has nothing to do with the flag. getUserSetup() builds its text from home_dir, which is declared as "" and which the full read never fills. So the text after "Home:" is always empty, even though getHome() in the same class knows how to read user.home.

The third problem is that the reads do not agree with each other. The two-argument getProperty accepts a default, but uses it only when an exception is thrown. If a property is simply not defined, the system call returns null and that null is passed on. getHome() and getCurrentDirectory() repeat the same try block with their own three catches and have the same hole. The user.name read has yet another copy, which does check for null but swallows a refusal without a word.

The obvious cure for the first problem is to ignore the flag and read everything at construction. I do not want that. The callers I know of all pass false, one of them is an applet, and they ask only for the file separator, the current directory and the OS type. Under a security manager, reading user.name or java.home is likely to be refused, so those callers would start printing refusals for values they never use. The partial form has a purpose, and it should go on reading only what it reads now.

So I keep the flag and change what it means: false postpones the four reads instead of dropping them. A private readDetails() holds them and does nothing once they have been done. The constructor calls it when fullInit is true, and getUser(), getRootUser(), getVendorDetails(), getJavaSetup() and getUserSetup() call it before they touch the members. A caller that never uses those functions never triggers the reads.

I make readDetails() synchronized. Today the members are written only while the object is being built. Once they can be filled on first use, two threads may arrive together, and one could see the flag or the user name half way through being settled. Every function that reports a postponed member goes through the method first, so the lock covers that at little cost.

For the lookups I want one path. The two-argument getProperty passes pdef to the system call, which returns it when the key is undefined, and the catch sets the same value when the read is refused. The separate catches for SecurityException and RuntimeException do exactly what the catch for Exception does, and Exception covers both, so one is enough and the printed text there stays as it is. getHome() and getCurrentDirectory() then reduce to a call with "" as the default, which is what they already return on a refusal.

For the home directory I drop home_dir and let getUserSetup() call getHome(). Filling the field in readDetails() would also work, but it would add a user.home read to every full construction and leave two sources for one value. getHome() asks the system each time it is called today and continues to do so, so the two functions always agree.

As an example, take os.name "Windows NT", user.name "Administrator" and user.home "C:\Users\Administrator", with an object built by new SystemStrings(false). Under the present lines getUser() gives "", getRootUser() gives false and getUserSetup() gives "Home: User:". Under the new lines they give "Administrator", true and "Home:C:\Users\Administrator User:Administrator". An object built with true already gets the first two right today, and only its home directory changes.

As a second example, take user.dir undefined. getCurrentDirectory() returns null at present, because no exception is raised and no catch runs. With the new lines it returns "", the same as when the read is refused. Likewise java.vendor.url undefined makes getVendorDetails() on a fully initialized object end in "URL:null" now and in "URL:unknown" afterwards. When the property is defined, the full form gives the same string as before.

Some visible differences remain and I accept them. A refused user.home or user.dir prints "SystemStrings:" and the exception today, and will have the property name in between, like the other reads. A refused user.name, silent until now, prints a line as well. The result is still "unknown" in that case, and the special handling of an empty name and of "?" stays. The null check there can go, because the lookup no longer returns null when it is given a default that is not null.

One consequence of postponing is timing. If a program changes user.name between building a partial object and first asking for the user, it gets the later value. After that the value is fixed for the object, just as it is for a full one. I think that is acceptable, and the constructor comment has to state when the reads happen, since its present wording would become false.

A test should build one object with true and one with false and compare getUser(), getRootUser(), getVendorDetails(), getJavaSetup() and getUserSetup() between them. It should set user.name to "Administrator" under a Windows os.name and expect true from the partial object. It should clear user.dir and user.home and expect "" from both functions, restoring the properties afterwards. It should also set user.name to "?" and expect "unknown". Finally, changing user.name after a partial construction but before the first getUser() shows that the constructor really did leave the read alone.

@@ -6,15 +6,18 @@
 	private String os_name = "";
 	private String os_arch = "";
 	private String os_version = "";
-	private String user = "";
-	private String home_dir = "";
 	private String java_version = "";
 	private String java_class_version = "";
 	private String java_vendor = "";
+	private String fileSeparator = "";
+
+	// initialized by readDetails(), in constructor or on first use
+	private String user = "";
 	private String java_vendor_url = "";
 	private String java_home = "";
 	private String java_classpath = "";
-	private String fileSeparator = "";
+	private boolean m_bDetailsRead = false;
+
 	private int m_intOS = -1;  // initialized on first OS check
 	
 	public static final int OS_UNIX = 0;
@@ -30,9 +33,11 @@
 	//--------------------------------------------------------------------
 	// Function Name : SystemStrings()
 	/** This is the SystemStrings constructor.  If the conditional argument
-	is false, the following members will not be set : java_vendor_url,
-	java_home, java_classpath, user.
-	@param fullInit true completely initialize ; false partially initialize
+	is false, the following members are not read here : java_vendor_url,
+	java_home, java_classpath, user.  They are read when a function that
+	reports them is first called, so both forms report the same values.
+	@param fullInit true read all members now ; false read the members 
+	above only when they are needed
 	**/ 
 	public SystemStrings(boolean fullInit)
 	{
@@ -45,55 +50,56 @@
 		java_vendor = getProperty("java.vendor");
 		if ( fullInit )
 		{
-			java_vendor_url = getProperty("java.vendor.url");
-			java_home = getProperty("java.home");
-			java_classpath = getProperty("java.class.path");
-
-			try
-			{
-				user = java.lang.System.getProperty("user.name");
-			}
-			catch (java.lang.SecurityException sf)
-			{
-				user = "";
-			}
-			catch (java.lang.RuntimeException re)
-			{
-				user = "";
-			}
-			catch (Exception e)
-			{
-				user = "";
-			}
-			if ( user == null || user.equals("") || user.equals("?"))
-			{
-				user = "unknown";
-			}
+			readDetails();
 		}
 	}
 	// end SystemStrings()
 	//--------------------------------------------------------------------
+
+	//--------------------------------------------------------------------
+	// Function Name : readDetails
+	/** This function reads the members that a partial initialization 
+	leaves out.  It does nothing once they have been read.  Every function
+	that reports one of these members must call it first.
+	*/
+	private synchronized void readDetails()
+	{
+		if ( m_bDetailsRead )
+		{
+			return;
+		}
+
+		java_vendor_url = getProperty("java.vendor.url");
+		java_home = getProperty("java.home");
+		java_classpath = getProperty("java.class.path");
+		user = getProperty("user.name");
+		if ( user.equals("") || user.equals("?"))
+		{
+			user = "unknown";
+		}
+		m_bDetailsRead = true;
+	}
+	// end readDetails
+	//--------------------------------------------------------------------
 	String getProperty( String pkey)
 	{
 		return ( getProperty( pkey, "unknown"));
 	}
+	// --------------------------------------------------------------------
+	// Function Name : getProperty
+	/** This function reads one system property.  A refused read is 
+	reported on the standard output.
+	@param pkey name of the property
+	@param pdef value to use if the property is undefined or refused
+	@return String : the property, or pdef
+	*/
 	String getProperty(String pkey, String pdef)
 	{
 		String retval = "";
 		
 		try
 		{
-			retval = java.lang.System.getProperty(pkey);
-		}
-		catch (java.lang.SecurityException e)
-		{
-			java.lang.System.out.println("SystemStrings:"+pkey+":"+e );
-			retval = pdef;
-		}
-		catch (java.lang.RuntimeException re)
-		{
-			java.lang.System.out.println("SystemStrings:"+pkey+":"+re );
-			retval = pdef;
+			retval = java.lang.System.getProperty(pkey, pdef);
 		}
 		catch (Exception e)
 		{
@@ -115,35 +121,27 @@
 	}
 	// end getFileSeparator
 	
+	// --------------------------------------------------------------------
+	// Function Name : getUser
+	/** This function will return the name of the user running the program.
+	@return String : the user name ; "unknown" if it is not available
+	*/
 	public String getUser()
 	{
+		readDetails();
 		return user;
 	}
 
 
+	// --------------------------------------------------------------------
+	// Function Name : getHome
+	/** This function will return the home directory of the user, which is
+	the user.home property from the system properties.
+	@return String : the home directory ; empty if it is not available
+	*/
 	public String getHome()
 	{
-		String retval = "";
-		try
-		{
-			retval = java.lang.System.getProperty("user.home");
-		}
-		catch (java.lang.SecurityException se)
-		{
-			java.lang.System.out.println ("SystemStrings:"+se);
-			retval = "";
-		}
-		catch (java.lang.RuntimeException re)
-		{
-			java.lang.System.out.println ("SystemStrings:"+re);
-			retval = "";
-		}
-		catch (Exception e)
-		{
-			java.lang.System.out.println ("SystemStrings:"+e);
-			retval = "";
-		}
-		return retval;
+		return ( getProperty( "user.home", ""));
 	}
 
 
@@ -215,6 +213,7 @@
 	//                : false - if the user is not root
 	public boolean getRootUser()
 	{
+		readDetails();
 		if (getPC())
 		{
 			if ((user.equals("administrator")) ||		
@@ -258,19 +257,34 @@
 	*/
 	public String getVendorDetails()
 	{
+		readDetails();
 		return ( "Vendor:" + java_vendor + " Ver:" + java_version + 
 			" ClassVer:" + java_class_version + " URL:" + java_vendor_url);
 	}
 	// end getVendorDetails
 
+	// --------------------------------------------------------------------
+	// Function Name : getJavaSetup
+	/** This function will return a string detailing the Java installation.
+	@return String : the string is in the format: 
+	JavaHome:<java home> ClassPath:<java class path>
+	*/
 	public String getJavaSetup()
 	{
+		readDetails();
 		return ( "JavaHome:" + java_home + " ClassPath:" +java_classpath);
 	}
 	
+	// --------------------------------------------------------------------
+	// Function Name : getUserSetup
+	/** This function will return a string detailing the current user.
+	@return String : the string is in the format: 
+	Home:<home directory> User:<user name>
+	*/
 	public String getUserSetup()
 	{
-		return ( "Home:" +home_dir + " User:" +  user);
+		readDetails();
+		return ( "Home:" + getHome() + " User:" +  user);
 	}
 
 	// --------------------------------------------------------------------
@@ -294,27 +308,7 @@
 	*/
 	public String getCurrentDirectory()
 	{
-		String retval = "";
-		try
-		{
-			retval = java.lang.System.getProperty("user.dir");
-		}
-		catch (java.lang.SecurityException se)
-		{
-			java.lang.System.out.println ("SystemStrings:"+se);
-			retval = "";
-		}
-		catch (java.lang.RuntimeException re)
-		{
-			java.lang.System.out.println ("SystemStrings:"+re);
-			retval = "";
-		}
-		catch (Exception e)
-		{
-			java.lang.System.out.println ("SystemStrings:"+e);
-			retval = "";
-		}
-		return retval;
+		return ( getProperty( "user.dir", ""));
 	}
 	// end getCurrentDirectory
 
